The end-to-end tests for adding a sticker pack only check that some activity is started for a result. They never check which pack the request names or which provider it points to, so a request for the wrong pack would pass. The tests also stop early. Nobody adds a pack again after a refusal, although the error text asks for it, and nothing covers an accepted add, a repeated add after a restart, a retry while the server is still down, or an add after recovery. Please cover these cases and keep every existing check.

The three tests that tap the add button all wait for the same condition, which is that `peekNextStartedActivityForResult()` is not null. That condition says an activity was started for a result, and nothing more. The request itself is what tells the messaging app which pack to install and which content provider to read, yet no assertion looks inside it.

The provider queries do not close this gap. They ask for `stickers/cats` by a name the test writes itself, so they prove that the cats pack is readable, not that the app asked for it. Suppose the app prepares cats correctly but puts `dogs` in the request. Under the present lines the peek is non-null, the provider returns the four cats stickers, and the category test passes. With the request checked, the comparison is between a list starting with `cats` and a list starting with `dogs`, and the test fails at once.

I therefore want one helper that taps add, waits, and returns the request, and a second one that checks it. The refusal test already takes the request off the queue with `nextStartedActivityForResult.intent` in order to answer it, so `tapAdd` can do the same for everyone. Taking the request off the queue matters once a test taps add twice. If the helper only peeked, the second wait would be satisfied by the first request and would prove nothing.

`assertAsksForCats` compares two extras, `sticker_pack_id` and `sticker_pack_authority`, with `cats` and `StickerContentProvider.AUTHORITY`. These are the keys the receiving side reads, in the same contract that `validation_error` belongs to. I still have to check that the app writes exactly these keys, because the present tests never mention them. I also allow for a chooser: if the started intent carries another one under `Intent.EXTRA_INTENT`, the inner intent is the one to check, and otherwise the started intent is checked directly.

An alternative would be to check only that the value `cats` appears somewhere among the extras. That would survive a renamed key, but a renamed key is precisely the kind of break that would stop the receiver from finding the pack. Naming the keys is stricter and gives a clearer failure.

The refusal test ends at the toast "Error adding stickers, please try again later". The text promises that another attempt makes sense, so the natural continuation is to make that attempt in the same test. After the refusal, the test taps add again, checks that a new request for cats goes out, and reads the stickers back from the provider. If a refused add left the button dead, or removed the stored pack, the present test would not notice.

The opposite answer has no test in this part of the file. I add one that answers with `Activity.RESULT_OK` and asserts that the latest toast is not the error text. I use `assertNotEquals` against that one text instead of requiring no toast at all, because the app may reasonably show some other message, for example about the download. When no toast has been shown, the latest text is null, which also differs from the error, so the assertion holds there too. The error text is now needed in two tests, so it moves into a property, `addError`.

A repeated add after a restart is a separate risk, because the second add meets a pack that is already stored. If the app wrote the stickers a second time instead of replacing them, the provider would return eight rows for cats, with each file name twice. The comparison with `catsEmojis`, which holds four entries, fails on that. A set or a search for each name would let the duplicates through, so I keep the sorted list comparison.

In the try-again test, the present flow stops the server, sees the panel, starts the server, taps once and waits for two packs. It covers only the case in which the first retry succeeds. A user is at least as likely to tap while the connection is still missing, and then the panel has to remain usable. The new test taps once with nothing listening, waits for the panel to be visible, checks that the list is empty, and only then brings the server back.

That wait has a limit I accept. The panel is already visible before the tap, so if the app leaves it visible during the request, the wait can finish before the second failure arrives. The later part of the test carries the real weight: another tap after the server is back must fill the list with two packs. If the earlier request happened to reach the new server, the list would fill as well, so the race does not make the test flaky.

The last new case joins the two halves. After recovery, a pack is added from the refilled list, the request is checked, and the provider must return the same four stickers. Today the recovery test is satisfied by `list.childCount == 2`, so rows that appear but cannot be added would pass. The original recovery test also gains a wait for the panel to stop being visible, since a list with the try-again panel still on screen is not a proper recovery.

Three tests now need the same outage, so stopping the server, opening the category and waiting for the panel go into one helper, and starting a server on the old port goes into another. The order inside them has to stay as it is. The URL is read before the server stops, and `stickers.server` is set to it before the category is tapped, so that the request really goes to a dead port. The port is still the text after the last colon of the URL, so a URL ending in `:8080` gives 8080. The restart helper reads the URL back from the property, so no test has to carry it around.

The teardown code needs no change in behaviour. It already wraps `server.stop()` in `runCatching` and clears `stickers.server`, and that covers each of the tests that replace the server. Its comments do speak of a single try-again test as the only one that does this, which stops being true, so I reword them for several tests.

Every existing check stays: the emojis from the category, the toast text, the provider's metadata and stickers for the home row, the panel's text, and the two packs after recovery. I also add one metadata check to the category test, that the identifier in the single row for cats is `cats`, because the home row test is otherwise the only one here that reads the metadata path. All of this lives in test code, so nothing changes for the app. If one of the new cases fails, that points to a fault in the app or to a wrong assumption about the keys, and it should be looked into, not relaxed.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,10 +66,10 @@
 
     @After
     fun stop() {
-        // runCatching keeps a failing stop from failing the teardown. The try-again test stops the
-        // server and replaces it during the test.
+        // runCatching keeps a failing stop from failing the teardown. The try-again tests stop the
+        // server and replace it during the test.
         runCatching { server.stop() }
-        // Only the try-again test sets stickers.server; clearing it here keeps the property from
+        // Only the try-again tests set stickers.server; clearing it here keeps the property from
         // reaching later tests.
         System.clearProperty("stickers.server")
         System.clearProperty("stickers.storage")
@@ -108,6 +109,56 @@
             List(c.count) { i -> c.moveToPosition(i); List(c.columnCount) { c.getString(it) } }
         }
 
+    /** The toast for a refused add. */
+    private val addError = "Error adding stickers, please try again later"
+
+    /** Taps add on the first row of [list] and takes the request it starts off the activity's queue. */
+    private fun tapAdd(activity: HomeActivity, list: RecyclerView): Intent {
+        list.getChildAt(0).findViewById<View>(R.id.add_to_whatsapp_button3).performClick()
+        waitFor("add intent") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Checks that [request] names the cats pack and this app's provider. */
+    private fun assertAsksForCats(request: Intent) {
+        // a chooser would carry the request inside it
+        val sent = request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: request
+        assertEquals(listOf("cats", StickerContentProvider.AUTHORITY),
+            listOf("sticker_pack_id", "sticker_pack_authority").map { sent.getStringExtra(it) })
+    }
+
+    /** Gives the app the answer to its add [request] and lets it react. */
+    private fun answer(activity: HomeActivity, request: Intent, resultCode: Int, data: Intent) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        idle()
+    }
+
+    /** Stops the server, taps the first category and returns the try-again panel once it shows. */
+    private fun openCategoryWithoutServer(activity: HomeActivity): View {
+        categories(activity)
+        val url = server.url
+        // Stopping the server while stickers.server still names its URL makes the category's packs
+        // request fail, which shows the try-again panel.
+        server.stop()
+        System.setProperty("stickers.server", url)  // nothing answers there now
+        categories(activity).getChildAt(0).performClick()
+        idle()
+        return activity.findViewById<View>(R.id.packsTryAgainPanel).also { panel -> waitFor("try again") { panel.visibility == View.VISIBLE } }
+    }
+
+    /** Serves stubs/data on the stopped server's port, so the URL in stickers.server answers again. */
+    private fun startServerAgain() {
+        val url = System.getProperty("stickers.server")!!
+        server = StubServer(File("stubs/data"), url.substringAfterLast(':').toInt())
+        System.setProperty("stickers.server", url)
+    }
+
+    /** Taps [panel], which repeats the request, and waits for the category's two packs. */
+    private fun tapTryAgain(activity: HomeActivity, panel: View): RecyclerView {
+        panel.performClick()
+        return activity.findViewById<RecyclerView>(R.id.recyclerview).also { list -> waitFor("packs after try again") { list.childCount == 2 } }
+    }
+
     /**
      * Each row holds a sticker file name and its emojis joined with commas, as 02.webp with two
      * emojis shows.
@@ -120,12 +171,10 @@
         // query at the end needs the pack's downloaded stickers.
         testing.storeZip(app, storage.root, "cats")
         val activity = launch()
-        // Opens the first category, which holds two packs, and taps add to WhatsApp on its first
-        // row.
-        openCategory(activity, 0, 2).getChildAt(0).findViewById<View>(R.id.add_to_whatsapp_button3).performClick()
-        // The request to WhatsApp is started for a result; the test waits for it before reading
-        // the provider.
-        waitFor("add intent") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // Opens the first category, which holds two packs, and taps add on its first row. The
+        // request has to be out before the provider is read.
+        assertAsksForCats(tapAdd(activity, openCategory(activity, 0, 2)))
+        assertEquals("cats", provider("metadata/cats").single()[0])
         // the stickers only: no tray, no contents.json, each with the emojis the server gives it
         assertEquals(catsEmojis, provider("stickers/cats").sortedBy { it[0] })
     }
@@ -134,14 +183,36 @@
     fun whatsAppRefusingTheAddShowsTheError() {
         testing.storeZip(app, storage.root, "cats")
         val activity = launch()
-        openCategory(activity, 0, 2).getChildAt(0).findViewById<View>(R.id.add_to_whatsapp_button3).performClick()
-        waitFor("add intent") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // Replays WhatsApp's answer as RESULT_CANCELED with a validation_error extra, which the
-        // app turns into the toast checked below.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED,
+        val list = openCategory(activity, 0, 2)
+        // A refusal is RESULT_CANCELED with a validation_error extra, which the app turns into the
+        // toast checked below.
+        answer(activity, tapAdd(activity, list), Activity.RESULT_CANCELED,
             Intent().putExtra("validation_error", "sticker pack has too few stickers"))
-        idle()
-        assertEquals("Error adding stickers, please try again later", ShadowToast.getTextOfLatestToast())
+        assertEquals(addError, ShadowToast.getTextOfLatestToast())
+
+        // the toast asks for another try, so another tap has to send the request again
+        assertAsksForCats(tapAdd(activity, list))
+        assertEquals(catsEmojis, provider("stickers/cats").sortedBy { it[0] })
+    }
+
+    @Test
+    fun acceptedAddShowsNoError() {
+        testing.storeZip(app, storage.root, "cats")
+        val activity = launch()
+        answer(activity, tapAdd(activity, openCategory(activity, 0, 2)), Activity.RESULT_OK, Intent())
+        assertNotEquals(addError, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun packAddedAgainAfterARestartListsEachStickerOnce() {
+        testing.storeZip(app, storage.root, "cats")
+        val first = launch()
+        answer(first, tapAdd(first, openCategory(first, 0, 2)), Activity.RESULT_OK, Intent())
+
+        // the second add finds the pack already stored
+        val second = launch()
+        assertAsksForCats(tapAdd(second, openCategory(second, 0, 2)))
+        assertEquals(catsEmojis, provider("stickers/cats").sortedBy { it[0] })
     }
 
     @Test
@@ -162,8 +233,7 @@
         idle()
         val rows = (testing.currentScreen(activity) as HomeFragment).binding!!.catsRecyclerView
         waitFor("home rows") { rows.childCount == 1 }
-        rows.getChildAt(0).findViewById<View>(R.id.add_to_whatsapp_button3).performClick()
-        waitFor("add intent") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertAsksForCats(tapAdd(activity, rows))
 
         // Compares the metadata row's first, second and fourth columns: the identifier, the name
         // and the tray file.
@@ -191,26 +261,36 @@
     @Test
     fun tryAgainBringsThePacksBackOnceTheServerAnswers() {
         val activity = launch()
-        categories(activity)
-        val url = server.url
-        // Stopping the server while stickers.server still names its URL makes the category's packs
-        // request fail, which shows the try-again panel.
-        server.stop()
-        System.setProperty("stickers.server", url)  // nothing answers there now
-        categories(activity).getChildAt(0).performClick()
-        idle()
-        val panel = activity.findViewById<View>(R.id.packsTryAgainPanel)
-        waitFor("try again") { panel.visibility == View.VISIBLE }
+        val panel = openCategoryWithoutServer(activity)
         // The panel's first child is the TextView carrying the packs_try_again text.
         assertEquals(app.getString(R.string.packs_try_again), (panel as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text })
 
-        // The new server serves stubs/data on the old port, taken from the URL's text after its
-        // last colon, so the saved URL reaches it again.
-        server = StubServer(File("stubs/data"), url.substringAfterLast(':').toInt())
-        System.setProperty("stickers.server", url)
-        // Tapping the panel repeats the request, and the category's two packs then fill the list.
+        startServerAgain()
+        tapTryAgain(activity, panel)
+        waitFor("panel gone") { panel.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun tryAgainWhileTheServerIsStillDownCanBeRepeated() {
+        val activity = launch()
+        val panel = openCategoryWithoutServer(activity)
+        // this retry has no server to reach either
         panel.performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        waitFor("packs after try again") { list.childCount == 2 }
+        idle()
+        waitFor("try again once more") { panel.visibility == View.VISIBLE }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerview).childCount)
+
+        startServerAgain()
+        tapTryAgain(activity, panel)
+    }
+
+    @Test
+    fun packAddedAfterTryAgainReachesTheProvider() {
+        testing.storeZip(app, storage.root, "cats")
+        val activity = launch()
+        val panel = openCategoryWithoutServer(activity)
+        startServerAgain()
+        assertAsksForCats(tapAdd(activity, tapTryAgain(activity, panel)))
+        assertEquals(catsEmojis, provider("stickers/cats").sortedBy { it[0] })
     }
 }
